The region seeding test promises that a first launch seeds the region pickers' table once, matching the server's regions. It does not check either half of that. For each kota it compares only the first kecamatan's kelurahan list, so a wrong, missing or doubled kelurahan under any other kecamatan goes unnoticed. Nothing relaunches the app, so a second launch that seeds the table again and duplicates every row would also pass. The test should check every kecamatan's kelurahan list in order, and should cover a second launch that leaves the seeded table exactly as the first launch wrote it.

Today the single test logs in, builds HomeActivity once and asserts that the install preference reads 2. It then parses the server's region file into a LinkedHashMap of kota to kecamatan to kelurahan and opens a DatabaseHandler. For kota ids 1 to 6 it compares the kecamatan list from getKecamatan with the file's keys, in order. It then calls getKelurahan only for the first kecamatan, taking the id as the text before the first space of kecamatan.get(0), and compares that one list. Every other kecamatan's kelurahan rows are never read.

That leaves two gaps against what the class promises. The first is coverage. Say a kota has two kecamatan in the file and the seeding code writes the second one's kelurahan under the wrong id, drops some, or writes them twice. The kecamatan list still matches and the first kecamatan's kelurahan still match, so the test passes today. The second gap is "once". Seeding probably runs from HomeActivity and is guarded by the install preference. If that guard broke, every launch would add another copy of the table. A single launch cannot show that, because the first seeding is correct by definition.

For the first gap I loop over every entry of the kecamatan list that has already been asserted equal to the file's keys. For each one I read getKelurahan with the id parsed the same way as now and compare the result with the file's list for that key. Because the kecamatan list has already been shown equal to the key list, each lookup finds a real entry. The check on the first kecamatan stays, as the first pass of the loop, so no existing assertion is dropped. The lists are built from the database rows and compared as ordered ArrayLists, so the order checks that the LinkedHashMap comment relies on still hold.

For the second gap I add a second test. It logs in with the same credentials and builds HomeActivity once, then checks that the install preference reads 2. It builds HomeActivity a second time with the same Intent, checks the preference still reads 2, and then runs the same full comparison against the server file. If the second launch seeds again, each duplicated kecamatan makes its kota's list longer than the file's key list, and that assertEquals fails. Kelurahan duplicated under an existing kecamatan make that kecamatan's list longer in the same way. So no row count or separate duplicate check is needed, because comparing the ordered lists already catches it.

Both tests now need the same parsing and the same database comparison. Copying forty lines into a second method would be the obvious alternative, but it would let the two copies drift. Instead I turn the parsing into a private static readServerRegions, which keeps the skip-comment and split-on-semicolon logic and the assertEquals(6, server.size()) check, and which returns the map. The database walk becomes a private static assertSeededAsServer that takes that map. The loop bodies keep their indentation, so the parsing code itself stays as it is. The old line comment describing the map shape moves into the helper's javadoc. The comment on LinkedHashMap keeping file order stays true, because the ordered comparisons still follow further down the file.

Both helpers declare throws Exception. The parsing already needed it for Files.readAllLines. For openDatabase I keep the same latitude the test method had, rather than guessing what it throws.

I considered comparing whole maps with a single assertEquals on two LinkedHashMaps, built from the database in the same shape. I rejected it because Map.equals ignores insertion order. That would quietly loosen the order checks this test makes today, so explicit list comparisons per kota and per kecamatan stay.

Consider one case under the new lines. Kota "1" has kecamatan "11 A" and "12 B" in the file, each with two kelurahan. If the seeding is correct, the first test reads both kecamatan and both kelurahan lists and passes. If the second launch re-seeds, getKecamatan(1) probably returns four entries. The comparison with the two file keys then fails before any kelurahan lookup. Under the present lines that second launch never happens, and a wrong list under "12 B" is never read.

Edge cases are few. A kecamatan with no kelurahan cannot appear in the server map, because every parsed line adds one kelurahan. The second test relies on the application and database state from the first launch surviving to the second within one Robolectric test. setUp only resets to a fresh install before each test, so that probably holds. Reusing the Intent from logIn for the second build should be safe, since nothing in the test changes it between launches.

The header comment describes what the test does, so I rewrite it. It now says there are two tests, that the second launches twice, and that every kecamatan's kelurahan list is compared, not only the first. The class javadoc already says the table is seeded once with the server's regions, and the new test is what backs that claim. No production code or names change, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
- * Checks the region data a first launch writes to the local database. The test logs in, builds
- * HomeActivity, and checks that the install preference then reads 2. It parses the server's region
- * file into ordered maps of kota to kecamatan to kelurahan. For each kota id from 1 to 6, it
- * compares the database's kecamatan list with the file's, and the first kecamatan's kelurahan list
- * with the file's, both in order.
+ * Checks the region data a launch writes to the local database. Each test logs in, builds
+ * HomeActivity, and checks that the install preference then reads 2. The first test launches once;
+ * the second launches twice and checks that the second launch adds no rows. Both parse the server's
+ * region file into ordered maps of kota to kecamatan to kelurahan. For each kota id from 1 to 6,
+ * they compare the database's kecamatan list with the file's, and every kecamatan's kelurahan list
+ * with the file's, all in order.
  */
 package com.fennero.marak;
 
@@ -45,8 +46,22 @@
         Intent home = TestHost.logIn("seed@example.com", "rahasia");
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertEquals(2, LocalPreference.getInstall(RuntimeEnvironment.getApplication()));
+        assertSeededAsServer(readServerRegions());
+    }
 
-        // the server's region file: kota -> "kecamatanID name" -> "kelurahanID name"
+    @Test
+    public void aSecondLaunchDoesNotSeedAgain() throws Exception {
+        Intent home = TestHost.logIn("seed@example.com", "rahasia");
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertEquals(2, LocalPreference.getInstall(RuntimeEnvironment.getApplication()));
+        // the install preference already reads 2, so this launch must leave the table as it is
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertEquals(2, LocalPreference.getInstall(RuntimeEnvironment.getApplication()));
+        assertSeededAsServer(readServerRegions());
+    }
+
+    /** Reads the server's region file: kota -> "kecamatanID name" -> "kelurahanID name". */
+    private static Map<String, Map<String, List<String>>> readServerRegions() throws Exception {
         Map<String, Map<String, List<String>>> server = new LinkedHashMap<String, Map<String, List<String>>>();
         // Lines starting with "#" are skipped. The others are split on ";": field 0 is the kota
         // key, fields 2 and 3 the kecamatan id and name, and fields 4 and 5 the kelurahan id and
@@ -67,7 +82,14 @@
             server.get(f[0]).get(f[2] + " " + f[3]).add(f[4] + " " + f[5]);
         }
         assertEquals(6, server.size());
+        return server;
+    }
 
+    /**
+     * Checks the seeded table against the server's regions: every kota's kecamatan list and every
+     * kecamatan's kelurahan list, in order. A duplicated row makes a list longer than the file's.
+     */
+    private static void assertSeededAsServer(Map<String, Map<String, List<String>>> server) throws Exception {
         DatabaseHandler db = new DatabaseHandler();
         db.openDatabase();
         // Kota ids 1 to 6 are looked up in the file as the strings "1" to "6".
@@ -77,12 +99,14 @@
                 kecamatan.add(k.getKecamatanID() + " " + k.getKecamatanName());
             }
             assertEquals(new ArrayList<String>(server.get(String.valueOf(kota)).keySet()), kecamatan);
-            List<String> kelurahan = new ArrayList<String>();
-            // The first kecamatan's id is the part of its "id name" string before the first space.
-            for (KelurahanItem k : db.getKelurahan(Integer.parseInt(kecamatan.get(0).split(" ")[0]))) {
-                kelurahan.add(k.getKelurahanID() + " " + k.getKelurahanName());
+            for (String kec : kecamatan) {
+                List<String> kelurahan = new ArrayList<String>();
+                // A kecamatan's id is the part of its "id name" string before the first space.
+                for (KelurahanItem k : db.getKelurahan(Integer.parseInt(kec.split(" ")[0]))) {
+                    kelurahan.add(k.getKelurahanID() + " " + k.getKelurahanName());
+                }
+                assertEquals(server.get(String.valueOf(kota)).get(kec), kelurahan);
             }
-            assertEquals(server.get(String.valueOf(kota)).get(kecamatan.get(0)), kelurahan);
         }
         db.closeDatabase();
     }
